The public load and save entry points each repeat the same network type check and the same "Wrong file format!" rejection, separately from isValidForObject. All three should rest on one decision, so that loading, saving and validity checking cannot drift apart.

Today three public methods decide whether an object belongs to this format, each in its own way. `isValidForObject` returns true for an `INetwork`. `load(Persistable, File)` and `save(Persistable, File)` each repeat the `instanceof INetwork` test. Each throws its own copy of `new IOException("Wrong file format!")`, and each casts before delegating to the private overload. If someone later widens what counts as valid, for example in `isValidForObject`, the two entry points would still reject the object with their own copies of the check. The two error messages could also drift apart.

I want one private step that turns a `Persistable` into an `INetwork` or rejects it, built on `isValidForObject`. The two public methods then shrink to a single delegating line each. I considered inlining `isValidForObject(object)` into each entry point and keeping the if/else there. That still leaves the throw and the cast duplicated. A narrowing helper removes both at once and keeps the exception text in one place. `isValidForObject` itself stays as it is, because it is public and other code probably asks it directly when choosing a format.

Behaviour must not change. A network passed to `load` still reaches the private `load(INetwork, File)`. The call `load(asNetwork(object), file)` picks the `INetwork` overload because that argument type is more specific, just as the existing cast does. A non-network object, or null, fails `instanceof`, so it still gets an `IOException` with the message "Wrong file format!". It is raised before any status text is set, just as before. The singleton instance and the declared exceptions of both public methods stay the same. So the round trip that loads an SBML resource, saves the network and reopens it through the singleton works as it does today.

For example, saving an `INetwork` today goes through the else-free branch, `save((INetwork) object, file)`. Afterwards it goes through `save(asNetwork(object), file)`, with the same result. Passing some other `Persistable` throws "Wrong file format!" on both sides. A test should pin down that both `load` and `save` reject a non-network with that exact message, and that a network still loads and saves.

@@ -41,19 +41,20 @@
 	}
 
 	public List<IOWarning> load(Persistable object, File file) throws IOException, ParseException {
-		if (object instanceof INetwork) {
-			return load((INetwork) object, file);
-		} else {
-			throw (new IOException("Wrong file format!"));
-		}
+		return load(asNetwork(object), file);
 	}
 
 	public List<IOWarning> save(Persistable object, File file) throws IOException {
-		if (object instanceof INetwork) {
-			return save((INetwork) object, file);
-		} else {
+		return save(asNetwork(object), file);
+	}
+
+	// Narrows the object to the network this format handles, or rejects it the same way for
+	// loading and saving.
+	private INetwork asNetwork(Persistable object) throws IOException {
+		if (!isValidForObject(object)) {
 			throw (new IOException("Wrong file format!"));
 		}
+		return (INetwork) object;
 	}
 
 	public boolean isValidForObject(Persistable object) {
